On the set-password screen, the finish button stays enabled after the user submits, as long as the field holds text. When the host Activity is not a `BaseActivity`, `showLoadingView` does nothing at all, so the user can tap finish again and submit the same password twice. The finish button should be unavailable from `showLoadingView` until `hideLoadingView` on every host, even if the user edits the field in the meantime. When loading ends, the button should again depend only on whether the field holds text. The existing loading dialog should keep working as it does today.

The finish button is driven by one rule today. `inputComplete` reads `editSetPwd`, and `llFinish.isEnabled` becomes true when the text is not empty. The loading calls have no part in that rule. `showLoadingView` and `hideLoadingView` only ask a `BaseActivity` host to show or hide its dialog, and their comment says that for any other Activity they do nothing.

That leaves a gap after the first tap. On a `BaseActivity`, the dialog probably covers the screen and absorbs further taps, although that depends on how the dialog is built. On a plain Activity nothing stands in the way, so the button stays enabled and a second tap passes the password to the delegate again. For an operation that sets a password, the second request is at best wasted, and at worst it returns an error after the first has already succeeded.

The view already receives the right signals, because the presenter tells it when loading starts and ends. I therefore record a loading state inside the view and make the button depend on both conditions: there is input, and nothing is loading. The state is set before the `BaseActivity` check, so it applies to every host, while the dialog calls keep their present condition.

I considered disabling the button directly in `showLoadingView` and leaving `inputComplete` alone. That fails as soon as the user types during loading, because the text callback would set `isEnabled` from the text and undo the block. Both paths have to go through the same decision, so `updateFinishButton` becomes the only place that writes the button state, and the text check and the loading calls each supply one half of it.

I also considered locking the button in the click handler itself. That would close the gap slightly earlier, but the view would then need to know about every outcome in which no loading ever begins, such as a local validation failure. The button could stay disabled with nothing to release it. Tying the lock to the loading calls gives it a clear start and a clear end.

Take a plain Activity with "a" in the field. Under the present lines `inputComplete` sets `isEnabled` to true, and `showLoadingView` leaves it true. Under the new lines `mHasInput` is true, `showLoadingView` sets `mIsLoading` to true, and the button becomes disabled. If the user extends the text to "ab" while loading, `inputComplete` keeps `mHasInput` true, but the button remains disabled. `hideLoadingView` then enables it again.

The other interesting case is a user who clears the field during loading. The text becomes "", so `mHasInput` turns false while the button is already disabled. When `hideLoadingView` runs, the loading half of the condition is satisfied but the input half is not, so the button stays disabled. Simply setting `isEnabled` to true at the end of loading would get this wrong, which is why the end of loading has to re-evaluate the condition.

Order of calls matters too. The loading methods touch no button or field today, so calling them before `create()` is harmless, and I want to keep that. The button reference is therefore stored when `init` runs, and until then a loading call only records its flag. `init` resets `mHasInput` to false, so the screen still starts with the button disabled, and it then applies whatever loading state was recorded. I keep the input state in a field instead of reading `editSetPwd` again from `hideLoadingView`, because the password field may not be ready for a read before `create()`.

The flag is a boolean and not a counter, so two `showLoadingView` calls followed by one `hideLoadingView` release the button. That suits a pair of calls that simply show and hide one dialog. The consequence is that a presenter which never calls `hideLoadingView` after a failure would leave the button disabled on a plain Activity, where today it stays usable. The presenter's failure path still has to be checked for that. The file header, the loading comment and the comment on `inputComplete` also need new wording, because each would otherwise describe the old rule.

A test should use a host that is not a `BaseActivity`, since that is where the present behaviour is weakest. It should type "a", call `showLoadingView` and expect a disabled button, then change the text to "ab" and expect it to stay disabled, then call `hideLoadingView` and expect it enabled. A second case should clear the field during loading and expect the button to stay disabled afterwards. A third should call `showLoadingView` before `create()`, expect no exception, and find the button disabled until loading ends and text is present.

@@ -1,9 +1,10 @@
 /*
  * Runs the set-password screen inside an Activity: it styles the password field, keeps the finish
- * button enabled only while the field holds text, and passes the typed password to a delegate when
- * that button is clicked. The presenter is expected to set the delegate and then call create(),
- * which wires every listener. initView fills the title and subtitle from the step info. destroy()
- * clears the delegate, after which finish clicks are still counted but reach no handler.
+ * button enabled only while the field holds text and nothing is loading, and passes the typed
+ * password to a delegate when that button is clicked. The presenter is expected to set the delegate
+ * and then call create(), which wires every listener. initView fills the title and subtitle from
+ * the step info. destroy() clears the delegate, after which finish clicks are still counted but
+ * reach no handler.
  */
 package com.ss.lark.signinsdk.v2.featurec.login.mvp
 
@@ -37,6 +38,18 @@
     private var mViewDelegate: ISetPasswordContract.IView.Delegate? = null
 
     /**
+     * The finish button once create() has run. It is null before that, so a loading call that
+     * arrives early only records its state.
+     */
+    private var mFinishButton: ConstraintLayout? = null
+
+    // Whether the field held text at the last input callback.
+    private var mHasInput = false
+
+    // True from showLoadingView until hideLoadingView, whatever Activity hosts the screen.
+    private var mIsLoading = false
+
+    /**
      * The generic delegate is cast to the contract's delegate, so passing any other delegate type
      * throws ClassCastException.
      */
@@ -53,16 +66,19 @@
     }
 
     /**
+     * Blocks the finish button until hideLoadingView, so the same password is not submitted twice.
      * The loading dialog is shown only when the host is a BaseActivity; for any other Activity
-     * this call does nothing, and the same holds for hideLoadingView.
+     * the blocked button is the only effect, and hideLoadingView only releases it.
      */
     override fun showLoadingView() {
+        setLoading(true)
         if (mContext != null && mContext is BaseActivity<*>) {
             mContext.showLoadingDialog()
         }
     }
 
     override fun hideLoadingView() {
+        setLoading(false)
         if (mContext != null && mContext is BaseActivity<*>) {
             mContext.hideLoadingDialog()
         }
@@ -95,15 +111,29 @@
 
     /**
      * Reads the field on each call, so the button follows the current text: "a" enables it, and
-     * deleting back to "" disables it again.
+     * deleting back to "" disables it again. While loading, the text is only remembered and the
+     * button stays disabled.
      */
     private fun inputComplete() {
         mContext?.let {
             val editSetPwd = it.findViewById<PasswordEditText>(R.id.editSetPwd)
             val pwd: String = editSetPwd.getString()
-            val llFinish = it.findViewById<ConstraintLayout>(R.id.llFinish)
-            llFinish.isEnabled = !TextUtils.isEmpty(pwd)
-        }
+            mHasInput = !TextUtils.isEmpty(pwd)
+            updateFinishButton()
+        }
+    }
+
+    private fun setLoading(loading: Boolean) {
+        mIsLoading = loading
+        updateFinishButton()
+    }
+
+    /**
+     * The only place that sets the button state, so typing during loading cannot enable it and the
+     * end of loading cannot enable it over an empty field.
+     */
+    private fun updateFinishButton() {
+        mFinishButton?.isEnabled = mHasInput && !mIsLoading
     }
 
     private fun init() {
@@ -111,7 +141,9 @@
         mContext?.let {
             val llFinish = it.findViewById<ConstraintLayout>(R.id.llFinish)
             // Starts disabled because the field is empty until the first text change.
-            llFinish.isEnabled = false
+            mHasInput = false
+            mFinishButton = llFinish
+            updateFinishButton()
 
             //editSetPwd
             val parameter = PasswordEditText.Parameters()
